When a step in the pre-sale list tests goes wrong, the failure often says little or points at the wrong step. A pre-sale or series missing from its table ends in a bare "not listed" or a raw exception, and a detail window that never opens ends in a null pointer. The shared guide step gives no reason when its window or carrier fails to appear, and can take an earlier guide's success text for its own. Each of these failures should say what was expected and what was found instead, at the step that failed.

These tests go through many screens, so a failure is only useful if it says which step broke and what the program showed at that moment. Several steps do neither. They fall into three groups: finding a row in a table by value, waiting for the detail window, and the guide step that other tests share.

The row look-ups come first. The main test scans column 26 for the pre-sale id and, when it finds nothing, fails with "pre-sale not listed", without the id or what the column held. The keyboard test does the same search with a stream and getAsInt, and so does the search for the FAC series in column 1. With no match, both of those throw NoSuchElementException, which shows up as an error in the test rather than a failed check and names neither the value nor the table.

Take a pre-sale with id 57 while column 26 holds 55 and 56. Today the main test reports "pre-sale not listed" and the keyboard test reports a NoSuchElementException saying no value is present. With one shared look-up, both fail with "pre-sale not listed: no 57 in column 26, which holds [55, 56]". An empty table gives the same text ending in [], which separates a list that did not load from one that loaded without this pre-sale.

I want one small static method, fila, for all three places, rather than an orElseThrow with its own text in each. The three searches ask the same question of a ListTableModel, and a single method keeps the wording the same and collects the column's values as it goes. It throws AssertionError, so a missing row counts as a failed check. On a big table the text becomes long, but it is only built into a message when the search fails, and the values are exactly what one wants to read then.

Two details of the comparison deserve care. The main test's loop keeps the last match, while the stream in the keyboard test takes the first. The column holds the pre-sale's id, so there should be only one match, and I settle on the first for both. The FAC search compares the cell with a string directly, whereas fila compares the text of both sides. For a cell that holds a String the result is the same, and for the numeric id the text comparison is what the two id searches already do.

The test for Ver detalle without a selection waits for the error text and then calls dispose on whatever Ui.window returns. Its own comment admits that a null there ends the test with an exception. There is also a possible race: the text may well appear before the window does, since a form can report the error while it is still loading. Waiting up to 10000 ms for the window, as the other waits do, covers both. If it never comes, the test fails with "the detail window did not open:" followed by the dialog texts. The window is still disposed afterwards, and the comment loses the half that no longer holds.

In guia, the wait for the guide window and the wait for Id_Transportista carry no text at all. If the opener is refused with a dialog, or the carrier look-up answers with one, the failure only says that true was expected and false was found, although Ui.messages probably holds the reason. Both waits should name the step and append those texts. Java evaluates the arguments from left to right, so the texts are read after the wait has ended and include anything that arrived during it.

The last point in guia is more than wording. It waits for "efectuado con exito" without clearing Ui.messages first. Callers do run guia twice in one test, on two different rows, and unless the texts are cleared in between, the second wait can be met by the first guide's success. For example, if the first save succeeds and the second is refused, guia today can return the second number as if that guide existed, and the trouble only surfaces at a later check.

So guia clears Ui.messages just before it presses btnAceptar. I do it there and not at the top, because the texts from opening and from the carrier look-up are needed by the earlier waits. A refused second save then fails inside guia with "guide", its number, "was not saved:" and only the texts that save produced. A caller would notice one thing: texts from before the save are gone when guia returns. I put that in its Javadoc. The signature, the Runnable it takes and the number it returns stay as they are, so existing calls compile unchanged.

No check gets weaker. Every condition asserted today is still asserted, with the same time limits, and the detail window gains a check it lacked. I would not write a test for fila itself; what needs confirming is that all three tests here still pass, and that the tests which call guia do not rely on a text shown before the save. I expect they do not, but that still has to be checked.

@@ -54,16 +54,7 @@
         JTable grid = Ui.field(l, "tblGrid");
         assertTrue(Ui.waitFor(() -> grid.getRowCount() > 0, 10000)); // its own first load (after the series') has ended
         ListTableModel data = Ui.field(l, "tblPreventa");
-        // Every row is scanned and the last match wins; row stays -1 when the id is not listed,
-        // which the next assertion reports.
-        int row = -1;
-        for (int i = 0; i < data.getRowCount(); i++) {
-            if (String.valueOf(id).equals(String.valueOf(data.getValueAt(i, 26)))) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0, "pre-sale not listed");
-        int r = row;
+        int r = fila(data, 26, id, "pre-sale");
         Ui.onEdt(() -> {
             grid.setRowSelectionInterval(r, r);
             // The lines and print templates for row r are loaded by calling listDet and
@@ -140,9 +131,8 @@
         String stock = "select sum(stock) from stock_almacen where id_producto = 'P001'", guiada = Db.value(stock).toString();
         JTable fac = Ui.field(l, "tblGridSeries");
         ListTableModel ser = Ui.field(l, "tblSeries");
-        // fs is the first series row whose column 1 is "FAC"; getAsInt throws
-        // NoSuchElementException when there is none.
-        int fs = java.util.stream.IntStream.range(0, ser.getRowCount()).filter(i -> "FAC".equals(ser.getValueAt(i, 1))).findFirst().getAsInt();
+        // fs is the first series row whose column 1 is "FAC".
+        int fs = fila(ser, 1, "FAC", "series");
         Ui.onEdt(() -> fac.setRowSelectionInterval(fs, fs));
         // ValidFacturacion is queued because it opens frmNewFacturacion, which the next wait looks
         // for.
@@ -275,8 +265,7 @@
         JTable grid = Ui.field(l, "tblGrid");
         assertTrue(Ui.waitFor(() -> grid.getRowCount() > 0, 10000)); // its own first load (after the series') has ended
         ListTableModel data = Ui.field(l, "tblPreventa");
-        int r = java.util.stream.IntStream.range(0, data.getRowCount())
-                .filter(i -> String.valueOf(id).equals(String.valueOf(data.getValueAt(i, 26)))).findFirst().getAsInt();
+        int r = fila(data, 26, id, "pre-sale");
         Ui.onEdt(() -> {
             grid.setRowSelectionInterval(r, r);
             // A synthetic KEY_RELEASED of VK_DOWN is sent straight to the grid's key listeners
@@ -303,16 +292,22 @@
         assertTrue(Ui.waitFor(() -> Ui.field(l, "tblPreventa") != null, 10000)); // listed, nothing selected
         Ui.later(() -> ((javax.swing.JMenuItem) Ui.field(l, "mnuDetalle")).doClick());
         assertTrue(Ui.waitMessage("No se pudo cargar el detalle de la preventa", 10000), String.valueOf(Ui.messages));
-        // The detail window is opened even though it reports an error, so it is disposed here;
-        // Ui.window returning null would end the test with an exception.
+        // The detail window is opened even though it reports an error, so it is disposed here. It
+        // may show only after the error text, hence the wait.
+        assertTrue(Ui.waitFor(() -> Ui.window(frmDetallepreventa.class) != null, 10000),
+                "the detail window did not open: " + Ui.messages);
         Ui.onEdt(() -> Ui.window(frmDetallepreventa.class).dispose());
     }
 
-    /** Opens a pre-sale's guide from Preventas' GRM series (abrir), gives it a carrier and saves it; returns its number. */
+    /**
+     * Opens a pre-sale's guide from Preventas' GRM series (abrir), gives it a carrier and saves it; returns its number.
+     * Ui.messages is cleared just before the save, so on return it holds no text from before it.
+     */
     static String guia(Runnable abrir) {
         // Queued because the opener shows the guide dialog.
         Ui.later(abrir);
-        assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.almacen.frmNewGuiaremisionventas.class) != null, 10000));
+        assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.almacen.frmNewGuiaremisionventas.class) != null, 10000),
+                "the guide window did not open: " + Ui.messages);
         vista.gui.almacen.frmNewGuiaremisionventas g = Ui.window(vista.gui.almacen.frmNewGuiaremisionventas.class);
         assertTrue(Ui.waitFor(() -> ((javax.swing.table.TableModel) Ui.field(g, "ModelCab")).getRowCount() == 1
                 && ((javax.swing.JComboBox) Ui.field(g, "cmbDireccion")).getItemCount() > 0, 10000), String.valueOf(Ui.messages));
@@ -323,9 +318,26 @@
             t.setText("41234567");
             FacturacionDirectaTest.enter(t);
         });
-        assertTrue(Ui.waitFor(() -> Ui.field(g, "Id_Transportista") != null, 10000));
+        assertTrue(Ui.waitFor(() -> Ui.field(g, "Id_Transportista") != null, 10000),
+                "the guide's carrier was not found: " + Ui.messages);
+        // The success text of an earlier guide must not pass for this one's.
+        Ui.messages.clear();
         Ui.later(() -> ((javax.swing.AbstractButton) Ui.field(g, "btnAceptar")).doClick());
-        assertTrue(Ui.waitMessage("efectuado con exito", 10000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitMessage("efectuado con exito", 10000), "guide " + numero + " was not saved: " + Ui.messages);
         return numero;
     }
+
+    /** The first row of data showing valor in column col; with none, fails naming que, valor and what the column holds. */
+    private static int fila(ListTableModel data, int col, Object valor, String que) {
+        String buscado = String.valueOf(valor);
+        java.util.List<String> vistos = new java.util.ArrayList<>();
+        for (int i = 0; i < data.getRowCount(); i++) {
+            String visto = String.valueOf(data.getValueAt(i, col));
+            if (buscado.equals(visto)) {
+                return i;
+            }
+            vistos.add(visto);
+        }
+        throw new AssertionError(que + " not listed: no " + buscado + " in column " + col + ", which holds " + vistos);
+    }
 }
